Every request method in the work order repository repeats the same "return early if the activity is gone" guard before sending its request. There are six copies across the list loaders, task transfer and opinion submission. The rule that a dead activity means no request and no callback is written out separately each time. It is easy for the next request method to skip or alter it. The guard should live in one place, and all request paths should share it. Behaviour for callers must stay exactly the same: the same requests, callbacks, exceptions and parameters.

The repository sends six kinds of request, and every request method has the same shape. It checks isActivityAlive and returns if that is false. Then it calls one ApiServices.getWorkOrderApi() method, binds the result with RxLife.x(getActivity().getBaseActivity()), and subscribes the observer. The four private list loaders, transferTask and submitOpinion each carry their own copy of the three-line guard. The header comment describes the rule as something each method does for itself, which shows how the policy is spread out today.

The guard is not cosmetic. It decides whether the observer is ever called. When the activity is gone, the method returns and the ResultObserver gets neither success nor failure. Only loadTaskOrderList says this in a comment, and the other five repeat the behaviour silently. If someone adds a seventh request method and forgets the check, or writes it slightly differently (for example building the map before the check), the repository becomes inconsistent without any sign. I want the policy to be one named piece of code that every request passes through.

I considered a few ways to collapse this. The most attractive would be a generic helper that takes the API's returned stream and the observer and does both the `.to(RxLife.x(...))` binding and the subscribe. That would also remove the repeated `getActivity().getBaseActivity()` chain. It needs the concrete stream type the API methods return and the type RxLife.x produces. Neither appears in this class, and I don't want to guess at imports from the RxJava or RxLife packages. So I leave the binding chain as it is in each method and factor out only the part that is truly identical and type-free: the liveness gate around the request.

A second option was to fold the three flow-type loaders into one method with a switch behind a single guard. That changes an edge case. Today `switch (flowType)` in loadWorkOrders throws NullPointerException for a null flowType whether or not the activity is alive, because the guard only runs inside the loader the switch picks. If the guard ran before a merged switch, a null flowType with a dead activity would return quietly instead of throwing. I want no behaviour change, so loadWorkOrders and its switch stay untouched, and so do the three loader names it calls.

The approach is a private helper at the bottom of the class, runIfActivityAlive, which takes a java.lang.Runnable. It returns when isActivityAlive() is false and otherwise runs the request. Runnable comes from the standard library, so no new import is needed. Each request method then passes its send logic as a lambda. The list loaders become a single expression lambda around the existing call chain. transferTask and submitOpinion use block lambdas that build their parameter maps inside the gate. This keeps the map building after the check, exactly where it is today.

Keeping the map building inside the lambda matters for the ordering. Today transferTask reads taskInfo.getFlowId(), getTaskId(), getProcessInstanceId() and userInfo.getTargetUserId() only after the guard passes. So a caller passing a null taskInfo while the activity is already gone gets a silent return, not a NullPointerException. If I built the map outside the lambda and only gated the subscribe, that case would start throwing. With the map inside the lambda, a dead activity still means taskInfo is never touched. submitOpinion is the same: taskInfo.getProcessInstanceId() runs only when the activity is alive.

Lambdas capture only effectively final variables. params and observer in the loaders are never reassigned. In transferTask the captured values are taskInfo, transferType, userInfo and resultObserver, and none is reassigned. So every lambda compiles as written. The local maps named params inside the two block lambdas don't clash with anything, because neither transferTask nor submitOpinion has a parameter of that name. The project already relies on RxJava-style fluent chains, so it probably builds with Java 8 language features, which the lambdas need.

Two examples, with everything outside the gate left alone. A call to loadWorkOrders with flowType "wait_handle", billNo null, businessType "pipe", pageNum 2 and an alive activity builds the same map today and after the change. That map holds flowStatus 1, businessNo "", flwBizType "normal", businessType "pipe", pageSize 10 and pageNum 2. Both versions reach loadPendingOrders and subscribe the observer to listToDoOrders(params). With the activity gone, today loadPendingOrders returns at its own guard, and after the change runIfActivityAlive returns without running the lambda. Either way no request goes out and the observer is never called.

Now transferTask with transferType 1 on a finished activity. Today it returns on its first statement. After the change it calls runIfActivityAlive, which returns before the block lambda runs, so no map is built and postGeneric is never called. With an alive activity, the lambda builds the same six entries under the same keys and subscribes resultObserver to postGeneric(ProcessTaskUrls.transferUrl, params). submitOpinion still sends its String-valued map with app, processInstanceId and opinion to invalidTask. The router calls transferTask, submitOpinion, loadWorkOrders and changeTime with unchanged signatures, so nothing it passes today behaves differently.

Some comments need attention so they stay true. The header currently says each method "first checks isActivityAlive". After the change that happens through the shared gate, so I reword it to say every request goes through a single liveness gate. The skipped-callback consequence stays stated there. The note in loadTaskOrderList about the observer getting neither success nor failure moves onto the helper's Javadoc, where it now describes every caller rather than one. The comment about loadTaskOrderList using an explicit URL with listWorkOrders stays, because that difference still holds. The transferTask comment about taskInfo and userInfo needing to be non-null stays too, since inside the gate they are still dereferenced.

changeTime keeps its empty body. It issues no request, so it doesn't join the gate, and I add nothing there. loadTaskOrderList is not reached from loadWorkOrders, but I keep it and route it through the same helper like the others. Removing it is not part of this refactor.

For testing, the cases that matter are the guard's two outcomes for each entry point. With the activity alive, each of "i_create", "wait_handle" and "wait_checkin" should hit listCreatedOrders, listToDoOrders and listHoldOrders respectively with the expected map. transferTask and submitOpinion should hit postGeneric and invalidTask with the same keys as before. With the activity dead, no API method should be called and the observer should receive nothing. A test should also pin the ordering edge: transferTask with a null taskInfo on a dead activity returns without throwing. And loadWorkOrders with a null flowType still throws NullPointerException regardless of liveness, because the switch is unchanged.

@@ -2,9 +2,10 @@
  * Sends work order requests for list loading, task transfer and opinion submission, each built as
  * a parameter map and bound through RxLife to the owning activity's lifecycle. loadWorkOrders
  * fills the paging and filter parameters shared by the list queries, then picks one of three list
- * endpoints by flow type. Each method that issues a request first checks isActivityAlive and
- * returns without calling the observer if the activity is gone, so callers must not rely on a
- * callback in that case. Results are delivered only through the ResultObserver passed in.
+ * endpoints by flow type. Every request goes through a single liveness gate, runIfActivityAlive,
+ * which skips the request without calling the observer if the activity is gone, so callers must
+ * not rely on a callback in that case. Results are delivered only through the ResultObserver
+ * passed in.
  */
 package com.lorderen.lib.workorder.http.adapter;
 
@@ -65,44 +66,29 @@
     }
 
     private void loadTaskOrderList(Map<String, Object> params, ResultObserver<List<WorkOrderItem>> observer) {
-        // Skipping the request when the activity is not alive also means the observer gets neither
-        // success nor failure.
-        if (!isActivityAlive()) {
-            return;
-        }
         // Unlike the other list loaders, this one passes an explicit URL to the generic
         // listWorkOrders call.
-        ApiServices.getWorkOrderApi().listWorkOrders(ProcessTaskUrls.listIFinishedUrl,params)
+        runIfActivityAlive(() -> ApiServices.getWorkOrderApi().listWorkOrders(ProcessTaskUrls.listIFinishedUrl,params)
                 .to(RxLife.x(getActivity().getBaseActivity()))
-                .subscribe(observer);
+                .subscribe(observer));
     }
 
     private void loadCreatedOrders(Map<String, Object> params, ResultObserver<List<WorkOrderItem>> observer) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        ApiServices.getWorkOrderApi().listCreatedOrders(params)
+        runIfActivityAlive(() -> ApiServices.getWorkOrderApi().listCreatedOrders(params)
                 .to(RxLife.x(getActivity().getBaseActivity()))
-                .subscribe(observer);
-
+                .subscribe(observer));
     }
 
     private void loadCheckinOrders(Map<String, Object> params, ResultObserver<List<WorkOrderItem>> observer) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        ApiServices.getWorkOrderApi().listHoldOrders(params)
+        runIfActivityAlive(() -> ApiServices.getWorkOrderApi().listHoldOrders(params)
                 .to(RxLife.x(getActivity().getBaseActivity()))
-                .subscribe(observer);
+                .subscribe(observer));
     }
 
     private void loadPendingOrders(Map<String, Object> params, ResultObserver<List<WorkOrderItem>> observer) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        ApiServices.getWorkOrderApi().listToDoOrders(params)
+        runIfActivityAlive(() -> ApiServices.getWorkOrderApi().listToDoOrders(params)
                 .to(RxLife.x(getActivity().getBaseActivity()))
-                .subscribe(observer);
+                .subscribe(observer));
     }
 
     /**
@@ -115,21 +101,20 @@
      */
     @Override
     public void transferTask(String description, ProcessTaskInfo taskInfo, int transferType, TransferTargetUserInfo userInfo, String businessType, ResultObserver<Object> resultObserver) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        // Flow, task and process instance ids all come from taskInfo and the target user id comes
-        // from userInfo, so both must be non-null.
-        Map<String, Object> params = new HashMap<>();
-        params.put("app", WorkOrderKeys.ROUTE_ROOT);
-        params.put("flowId", taskInfo.getFlowId());
-        params.put("taskId", taskInfo.getTaskId());
-        params.put("transferType", transferType);
-        params.put("processInstanceId", taskInfo.getProcessInstanceId());
-        params.put("targetUser", userInfo.getTargetUserId());
-        ApiServices.getWorkOrderApi().postGeneric(ProcessTaskUrls.transferUrl, params)
-                .to(RxLife.x(getActivity().getBaseActivity()))
-                .subscribe(resultObserver);
+        runIfActivityAlive(() -> {
+            // Flow, task and process instance ids all come from taskInfo and the target user id comes
+            // from userInfo, so both must be non-null.
+            Map<String, Object> params = new HashMap<>();
+            params.put("app", WorkOrderKeys.ROUTE_ROOT);
+            params.put("flowId", taskInfo.getFlowId());
+            params.put("taskId", taskInfo.getTaskId());
+            params.put("transferType", transferType);
+            params.put("processInstanceId", taskInfo.getProcessInstanceId());
+            params.put("targetUser", userInfo.getTargetUserId());
+            ApiServices.getWorkOrderApi().postGeneric(ProcessTaskUrls.transferUrl, params)
+                    .to(RxLife.x(getActivity().getBaseActivity()))
+                    .subscribe(resultObserver);
+        });
     }
 
     /**
@@ -140,21 +125,33 @@
      */
     @Override
     public void submitOpinion(ProcessTaskInfo taskInfo, String opinion, ResultObserver<Object> resultObserver) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        // Only the app key, process instance id and opinion text are sent; this map holds String
-        // values, unlike the other request maps.
-        Map<String, String> params = new HashMap<>();
-        params.put("app", WorkOrderKeys.ROUTE_ROOT);
-        params.put("processInstanceId", taskInfo.getProcessInstanceId());
-        params.put("opinion", opinion);
-        ApiServices.getWorkOrderApi().invalidTask(params).to(RxLife.x(getActivity().getBaseActivity()))
-                .subscribe(resultObserver);
+        runIfActivityAlive(() -> {
+            // Only the app key, process instance id and opinion text are sent; this map holds String
+            // values, unlike the other request maps.
+            Map<String, String> params = new HashMap<>();
+            params.put("app", WorkOrderKeys.ROUTE_ROOT);
+            params.put("processInstanceId", taskInfo.getProcessInstanceId());
+            params.put("opinion", opinion);
+            ApiServices.getWorkOrderApi().invalidTask(params).to(RxLife.x(getActivity().getBaseActivity()))
+                    .subscribe(resultObserver);
+        });
     }
 
     @Override
     public void changeTime(String date, String remark, String taskId, String flowId, ResultObserver<Object> resultObserver) {
 
     }
+
+    /**
+     * Runs the request only while the owning activity is alive. When it is not, the request is
+     * skipped entirely, so its observer receives neither success nor failure.
+     *
+     * @param request builds and subscribes the request
+     */
+    private void runIfActivityAlive(Runnable request) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        request.run();
+    }
 }
